The Section 54EC bond form validates the deposit amount first and only looks at the interest rate once the amount passes. A user who gets both fields wrong sees a single error, fixes it, presses Calculate again and only then learns the rate is also wrong. Each click should check both fields, mark every field that fails with its own message, and clear the error on any field that passes. The messages and limits for each field stay as they are. The report should start only when both fields pass.

Today the calculate branch of `onClick` is one long chain built around a single mutable message, `amountInputError`, and a single flag, `isAgeValid`. The amount is checked first. Only if `isAgeValid` ends up true does the code enter the rate checks, and those checks reuse both the same message variable and the same flag. The file's own comments say this: the rate is checked only after the amount passes, so a bad amount hides any rate error until the amount is fixed. The header comment also says that at most one field shows an error per click.

The cause is structural, not a wrong bound. Both fields share one message and one flag, so the second field cannot be judged without overwriting the first field's result. Even the flag's name, `isAgeValid`, says nothing about what it tracks, and a comment has to explain that it means the current field passed. Any fix that keeps the shared state has to juggle it, so I would rather pull each field's rules out into something that judges one value alone.

My plan is two private static helpers, `depositAmountError` and `interestRateError`. Each takes an already-parsed `BigDecimal` and returns the message to show, or null when the value passes. Returning null rather than the empty string fits `EditText.setError`, where null removes the error. The click handler can then call `setError` on each field with whatever its helper returned, without any branching. The "empty string means passed" convention and the comment that explains it go away together.

Inside each helper, the early returns check the same conditions, in the same order, as the nested ifs they replace. For the amount, a null value gives "Enter Deposit Amount". Then `compareTo(DepositLimits.amount20000)` equal to -1 gives the "at least Rs. 20,000" message. Then `compareTo(DepositLimits.amount5000000)` equal to 1 gives "should not exceed Rs. 50 Lakhs". Then a nonzero remainder against `DepositLimits.amount10000` gives the multiples message, and otherwise the result is null. For the rate, null gives "Enter the Annual Interest Rate (%)". Then `compareTo(DepositLimits.zero)` equal to 0 gives the zero message, `compareTo(DepositLimits.amount20)` equal to 1 gives "should not exceed 20%", and otherwise the result is null. The old code reached each message only after every earlier test had passed, so the first failing test decides the message in both versions.

Parsing moves to the top of the branch. Each input string is turned into a `BigDecimal` once, and an empty string becomes null without ever reaching `DecimalParser.parse`, just as the old code checked `isEmpty()` before parsing. A parse result of null and an empty field both end in the same "Enter ..." message, which matches the old code's two separate branches that set that same text. Because both values are now final and come straight from parsing, the `BigDecimal.ZERO` starting values are no longer needed, and neither is the comment that justified them. When the request is built, both values are guaranteed non-null, because it is built only when both helpers returned null.

One alternative the existing code suggests is to keep the inline chain and add a second flag for the rate. That would work, but it keeps the message variable shared and the nesting deep, and it leaves the misnamed flag in place. Another alternative is to have each helper call `setError` itself and return a boolean. I prefer to keep the helpers free of views. They are then pure functions of a `BigDecimal`, which is what a unit test wants, and the handler stays the one place that touches the form.

Another behaviour changes on purpose. A field that passes now has `setError(null)` called on it. Before, a passing field was never touched. In the old flow, if the amount had an error from an earlier click and the rate failed now, the amount field was left alone. Android probably clears a TextView's error when its text is edited, so this rarely mattered. Still, explicitly clearing the error on a passing field is what "each field shows its own state" means, and it costs nothing.

I am deliberately not changing the rules themselves. The comment noting that a negative rate passes both rate checks, because neither compares against a lower limit, stays with the rate helper, since that is still true. Adding a lower bound would introduce a new message and a new rule. That belongs in its own change, not inside a restructuring whose promise is that the limits and texts are unchanged. The same goes for the scale note on `compareTo` and the worked remainder example, which move with their checks.

An example with both fields wrong: amount "25000" and rate "25". Today the amount parses, is not below `amount20000` and not above `amount5000000`, but if `amount10000` holds 10,000 the remainder is 5000. The amount field shows "Deposit amount should be in multiples of Rs. 10,000", `isAgeValid` stays false, and the rate is never checked, so the rate field shows nothing. After the change, the amount field shows the same message. The rate helper sees 25, which is not equal to `DepositLimits.zero`, and if `amount20` holds 20, `compareTo` returns 1, so the rate field shows "Annual Interest Rate should not exceed 20%". No task starts in either case.

A second example with only the rate wrong: amount "30000" and rate "0". Today the amount passes, the rate enters the zero branch, and the rate field gets "Annual Interest Rate should not be Zero %" while the amount field is untouched. After the change, the rate field gets the same message and the amount field gets `setError(null)`. With amount "30000" and rate "7.5", both versions disable the six controls, build an `Account2` with `amountA` set to the amount and `amountB` set to the rate, and run `Bond54ECReportTask(3)`.

The reset branch (action 0) and the default branch that reruns mode 0 on `activity.model` are not part of this. The activity wires reset to `DEFAULT_MODE`, calculate to `DEFAULT_MODE + 1`, and the task itself attaches a listener with action 2, so all three branches must keep their exact current behaviour. The public `action` and `activity` fields and the constructor stay as they are. The only other thing to update is the header comment, whose sentence about stopping at the first failure becomes false.

For tests, the two helpers are the natural target because they need no Android views. For the amount, I would pin null, a value one below the lower limit, the lower limit itself, the upper limit, one above it, a value that is not a multiple, and the same amount written with a different scale such as "20000.00". For the rate, I would pin null, zero, twenty, just above twenty, and a negative value that still returns null. That last case records the current gap instead of hiding it. At the listener level, one test should show that invalid values in both fields put an error on both, and another that a valid amount next to an invalid rate leaves the amount field with no error.

I also want to confirm that nothing else reads the removed locals. `amountInputError` and `isAgeValid` are local to `onClick`, so removing them cannot affect anything outside this method. The unused `userPreference` locals in the first two branches have nothing to do with validation, so I leave them alone.

@@ -2,9 +2,10 @@
  * Validates a deposit amount and annual rate typed into Bond54ECActivity and, when both pass,
  * starts a Bond54ECReportTask on an Account2 holding them. The int given to the constructor picks
  * what a click does: 0 clears the form, 1 validates and calculates, and any other value reruns the
- * task in mode 0 on the activity's existing model. Validation walks amount before rate and stops
- * at the first failure, so at most one field shows an error per click. The activity's buttons and
- * chips are disabled before a task starts, and nothing here enables them again.
+ * task in mode 0 on the activity's existing model. Validation checks the amount and the rate
+ * independently on every click, so each field that fails shows its own error and each field that
+ * passes has its error cleared. The activity's buttons and chips are disabled before a task
+ * starts, and nothing here enables them again.
  */
 package app.listeners;
 
@@ -38,9 +39,6 @@
     @Override
     public final void onClick(final View view) {
         final int action = this.action;
-        // Holds the message for whichever check fails last; an empty string means the value
-        // passed.
-        String amountInputError = "";
         final Bond54ECActivity activity = this.activity;
         switch (action) {
             case 0 -> {
@@ -54,74 +52,25 @@
             case 1 -> {
                 final int userPreference = Bond54ECActivity.DEFAULT_MODE;
                 activity.clearResults();
-                // Starting at zero keeps both values non-null for the request if validation is
-                // skipped, though the request is only built after both parse.
-                BigDecimal depositAmount = BigDecimal.ZERO;
-                BigDecimal interestRate = BigDecimal.ZERO;
                 final EditText amountEdit = activity.depositAmountInput;
                 final EditText interestEdit = activity.interestRateInput;
                 final String depositAmountInput = amountEdit.getText().toString();
                 final String interestRateInput = interestEdit.getText().toString();
-                // Despite its name, this flag means the current field passed validation: first the
-                // amount, then reused for the rate.
-                boolean isAgeValid = false;
-                if (depositAmountInput.isEmpty()) {
-                    amountInputError = "Enter Deposit Amount";
-                } else if ((depositAmount = DecimalParser.parse(depositAmountInput)) != null) {
-                    // Each nested test sets the message for the next bound before checking it, so
-                    // the message left behind names the first bound that failed.
-                    amountInputError = "Deposit Amount should be at least Rs. 20,000";
-                    // BigDecimal.compareTo returns exactly -1, 0 or 1 and ignores scale, so this
-                    // accepts an amount equal to the lower limit, and "20000.00" counts the same
-                    // as "20000".
-                    if (-1 != depositAmount.compareTo(DepositLimits.amount20000)) {
-                        amountInputError = "Deposit Amount should not exceed Rs. 50 Lakhs";
-                        if (1 != depositAmount.compareTo(DepositLimits.amount5000000)) {
-                            amountInputError = "";
-                            // If amount10000 holds 10,000, an entry of 25000 leaves a remainder of
-                            // 5000 and is rejected, while 30000 leaves 0 and passes.
-                            final BigDecimal remainder = depositAmount.remainder(DepositLimits.amount10000);
-                            if (BigDecimal.ZERO.compareTo(remainder) != 0) {
-                                amountInputError = "Deposit amount should be in multiples of Rs. 10,000";
-                            } else {
-                                isAgeValid = true;
-                            }
-                        }
-                    }
-                } else {
-                    amountInputError = "Enter Deposit Amount";
-                }
-                // The rate is checked only after the amount passes, so a bad amount hides any rate
-                // error until the amount is fixed.
-                if (!isAgeValid) {
-                    amountEdit.setError(amountInputError);
-                } else {
-                    if (interestRateInput.isEmpty()) {
-                        amountInputError = "Enter the Annual Interest Rate (%)";
-                        isAgeValid = false;
-                    } else if ((interestRate = DecimalParser.parse(interestRateInput)) != null) {
-                        amountInputError = "Annual Interest Rate should not be Zero %";
-                        isAgeValid = false;
-                        // Zero is rejected separately from the upper bound; a negative rate passes
-                        // both tests because neither compares against a lower limit.
-                        if (0 != interestRate.compareTo(DepositLimits.zero)) {
-                            amountInputError = "Annual Interest Rate should not exceed 20%";
-                            if (1 != interestRate.compareTo(DepositLimits.amount20)) {
-                                amountInputError = "";
-                                isAgeValid = true;
-                            }
-                        }
-                    } else {
-                        isAgeValid = false;
-                        amountInputError = "Enter the Annual Interest Rate (%)";
-                    }
-                    if (!isAgeValid) {
-                        interestEdit.setError(amountInputError);
-                    }
-                }
-                // This flag is true here only if both the amount and the rate passed, since the
-                // rate branch resets it on every failure.
-                if (isAgeValid) {
+                // An empty field is never handed to the parser; a null value stands for input that
+                // is missing or not a number.
+                final BigDecimal depositAmount =
+                        depositAmountInput.isEmpty() ? null : DecimalParser.parse(depositAmountInput);
+                final BigDecimal interestRate =
+                        interestRateInput.isEmpty() ? null : DecimalParser.parse(interestRateInput);
+                // Both fields are checked on every click, so a bad amount no longer hides a rate
+                // error. A null message means the field passed and clears any error left on it.
+                final String amountError = depositAmountError(depositAmount);
+                final String rateError = interestRateError(interestRate);
+                amountEdit.setError(amountError);
+                interestEdit.setError(rateError);
+                // The task starts only when neither field produced a message, so both values are
+                // non-null here.
+                if (amountError == null && rateError == null) {
                     activity.calculateButton.setEnabled(false);
                     activity.resetButton.setEnabled(false);
                     activity.reportYearChip.setEnabled(false);
@@ -147,4 +96,48 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show on the deposit amount field, or null when the amount passes.
+     * The bounds are checked from the lowest upwards, so the message names the first bound that
+     * fails.
+     */
+    private static String depositAmountError(final BigDecimal depositAmount) {
+        if (depositAmount == null) {
+            return "Enter Deposit Amount";
+        }
+        // BigDecimal.compareTo returns exactly -1, 0 or 1 and ignores scale, so an amount equal
+        // to the lower limit passes, and "20000.00" counts the same as "20000".
+        if (-1 == depositAmount.compareTo(DepositLimits.amount20000)) {
+            return "Deposit Amount should be at least Rs. 20,000";
+        }
+        if (1 == depositAmount.compareTo(DepositLimits.amount5000000)) {
+            return "Deposit Amount should not exceed Rs. 50 Lakhs";
+        }
+        // If amount10000 holds 10,000, an entry of 25000 leaves a remainder of 5000 and is
+        // rejected, while 30000 leaves 0 and passes.
+        final BigDecimal remainder = depositAmount.remainder(DepositLimits.amount10000);
+        if (BigDecimal.ZERO.compareTo(remainder) != 0) {
+            return "Deposit amount should be in multiples of Rs. 10,000";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the interest rate field, or null when the rate passes.
+     */
+    private static String interestRateError(final BigDecimal interestRate) {
+        if (interestRate == null) {
+            return "Enter the Annual Interest Rate (%)";
+        }
+        // Zero is rejected separately from the upper bound; a negative rate passes both tests
+        // because neither compares against a lower limit.
+        if (0 == interestRate.compareTo(DepositLimits.zero)) {
+            return "Annual Interest Rate should not be Zero %";
+        }
+        if (1 == interestRate.compareTo(DepositLimits.amount20)) {
+            return "Annual Interest Rate should not exceed 20%";
+        }
+        return null;
+    }
 }
